The list tests only check the highlight before any tap and after one tap on the second of two rows. Nothing shows that the highlight keeps following taps across a longer list, or that it can return to the first row. Each row check also looks at just two named children, so a stray foreground on another row would go unnoticed. The empty-view test never removes a single item, only clears the whole set. I want these cases covered, and every highlight check to confirm that exactly one row is marked.

Right now the first test builds a two-row list through RecycleViewUtil, waits on Screen.idle(), and checks the highlight with a pair of assertions. It uses assertNotNull on child 0's foreground and assertNull on child 1's. After one tap on child 1 it checks the mirror pair. With two rows, that pair happens to cover every laid-out child. The checks are written against fixed indexes, though, so they cannot grow with the list. Supporting a third row would mean spelling out yet more null and not-null pairs by hand.

The behaviour that matters is that one row carries the foreground and no other row does. So I want a single helper, assertHighlighted(list, index). It walks every laid-out child from 0 to getChildCount() - 1 and asserts that the chosen index has a foreground and every other index has none. Each message names the row, so a failure says which row was wrong. For the existing two-row case, assertHighlighted(list, 0) performs exactly the same two checks as today, so nothing is loosened. On a longer list it is stricter, because it also covers rows that a hand-written pair would skip.

I considered keeping the original assertions and adding the helper only for new cases. That would leave two styles of the same check side by side. The existing comments before and after the tap already describe "first row carries it, second has none" and "moves the foreground to it and clears it from the first". Those comments stay true with the helper calls under them, so I keep them and replace only the assertion lines.

The real gap is the sequence of taps. One tap from row 0 to row 1 shows that the highlight moves once. It does not show that the previously tapped row loses it when a further row is tapped. It also does not show that row 0, which started highlighted, can take the highlight back after losing it. An implementation that only ever cleared the initial row would pass today's test and fail a longer walk. So I add a second test with three rows, all keyed by "text" with values "a=1", "b=2" and "c=3". It confirms three laid-out children and a highlight on row 0. It then taps row 2, row 1 and row 0 in turn, with Screen.idle() after each tap, and checks that only the tapped row is highlighted each time. Under the current code a user tapping c=3 and then a=1 goes untested. With the new test, the state after each step is pinned: row 2 only, then row 1 only, then row 0 only.

I keep the same setup calls as the first test: a new RecyclerView with a LinearLayoutManager, set as the content view, followed by the AndroidInstance.get(RecycleViewUtil.class, host) chain and an idle. Each test gets its own activity, so the two lists do not interfere. Three short text rows should fit in the default Robolectric window, since two already lay out as children. I still assert a child count of 3 first, so that a layout that recycled rows away would fail clearly instead of making the highlight checks misleading. The tap helper already works from a child's getLeft and getTop inside the list, so it needs no change for the third row.

The file header says the first test waits on Screen.idle() after setup and again after the tap. Once a second test also reads laid-out children and taps several times, that sentence is incomplete. I reword it to say that the tests reading laid-out children wait after setup and after each tap.

The empty-view test checks the initial state with an empty adapter, then one notifyItemInserted, then items.clear() with notifyDataSetChanged. After the clear it checks only that the empty view is VISIBLE. It never checks that the list itself went back to GONE, though the earlier steps check both views. I add that assertion so the swap is checked in both directions at every step.

The other missing path is removing items one at a time. A typical empty-aware RecyclerView registers an adapter observer, and it is easy to handle onChanged and onItemRangeInserted but forget onItemRangeRemoved. The file header says the swap follows the adapter's item count as it changes, so removal should count too. I add one item with notifyItemInserted(0) and check that the empty view is GONE. I then remove it with items.remove(0) and notifyItemRemoved(0), and expect the empty view VISIBLE and the list GONE. With the count going 0, 1, 0, the expected visibilities are VISIBLE/GONE, then GONE for the empty view, then VISIBLE/GONE again. EmptyRecyclerView probably re-checks its count in the removal callback as well. If it does not, this case exposes exactly that gap.

No idle runs between the notify calls and the checks in that test. The existing comment already says the swap happens at once on setAdapter and on each notify call, and that remains accurate for the removal step. No new imports are needed: assertNotNull and assertNull are statically imported by name, which brings in their overloads that take a message, and View and RecyclerView are already imported.

@@ -2,8 +2,8 @@
  * Drives two list helpers inside an activity built by Robolectric. RecycleViewUtil, obtained
  * through AndroidInstance, binds a list of maps to a RecyclerView and marks one row with a
  * foreground that moves to whichever row is tapped. EmptyRecyclerView swaps visibility with a
- * separate empty view as the adapter's item count changes. The first test reads laid-out children,
- * so it waits on Screen.idle() after setup and again after the tap.
+ * separate empty view as the adapter's item count changes. The tests that read laid-out children
+ * wait on Screen.idle() after setup and again after each tap.
  */
 package base.recycleview;
 
@@ -57,6 +57,21 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Checks that the row at {@code index} is the only laid-out child of the list that carries a
+     * foreground, so a highlight left behind on any other row fails the check.
+     */
+    static void assertHighlighted(RecyclerView list, int index) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (i == index) {
+                assertNotNull("row " + i + " should carry the highlight", child.getForeground());
+            } else {
+                assertNull("row " + i + " should not carry the highlight", child.getForeground());
+            }
+        }
+    }
+
     @Test
     public void showsTextRowsAndMovesTheHighlightOnATap() {
         RecyclerView list = new RecyclerView(host);
@@ -74,14 +89,39 @@
         assertEquals("b=2", ((TextView) list.getChildAt(1).findViewById(R.id.text_item)).getText());
         // Before any tap, the first row carries the highlight foreground and the second row has
         // none.
-        assertNotNull(list.getChildAt(0).getForeground());
-        assertNull(list.getChildAt(1).getForeground());
+        assertHighlighted(list, 0);
 
         // Tapping the second row moves the foreground to it and clears it from the first.
         tap(list, list.getChildAt(1));
         Screen.idle();
-        assertNull(list.getChildAt(0).getForeground());
-        assertNotNull(list.getChildAt(1).getForeground());
+        assertHighlighted(list, 1);
+    }
+
+    @Test
+    public void theHighlightFollowsEachTapAndCanReturnToTheFirstRow() {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        host.setContentView(list);
+        List<Map> rows = new ArrayList<>();
+        rows.add(MapBuilder.build().add("text", "a=1").get());
+        rows.add(MapBuilder.build().add("text", "b=2").get());
+        rows.add(MapBuilder.build().add("text", "c=3").get());
+        AndroidInstance.get(RecycleViewUtil.class, host).setRecyclerView(list).setData(rows).setupRecyclerView();
+        Screen.idle();
+
+        assertEquals(3, list.getChildCount());
+        assertHighlighted(list, 0);
+        // Each tap moves the highlight to the tapped row and clears it from the row tapped before,
+        // including the first row once it has lost the highlight.
+        tap(list, list.getChildAt(2));
+        Screen.idle();
+        assertHighlighted(list, 2);
+        tap(list, list.getChildAt(1));
+        Screen.idle();
+        assertHighlighted(list, 1);
+        tap(list, list.getChildAt(0));
+        Screen.idle();
+        assertHighlighted(list, 0);
     }
 
     @Test
@@ -122,5 +162,16 @@
         items.clear();
         adapter.notifyDataSetChanged();
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Removing the last item on its own, rather than clearing the whole set, brings the empty
+        // view back as well.
+        items.add("y");
+        adapter.notifyItemInserted(0);
+        assertEquals(View.GONE, empty.getVisibility());
+        items.remove(0);
+        adapter.notifyItemRemoved(0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 }
